The circuit map tests cover too few standings. The user never gets beyond Shanghai, no test shows that several runs add up to a position on the map, and where two runners' places are compared row by row the signed-in user is the one ahead. A map that stopped at the second city, or a ranking that always put the user first, could go unnoticed. Please cover a user whose runs together reach Hong Kong, and a user who trails another runner. Keep every existing check, and stop each test repeating the steps for opening the map.

The tests that put runs on the backend all open the map the same way: build ACCircuit, then idle until there are five avatars and the last one is visible. That sequence stands four times, word for word, and only the first copy explains why the fifth avatar is the signal. Adding more standings in the present style means a fifth and a sixth copy, so I want the opening step in one place before I write the new cases.

The gap in coverage is clear from the distances. The uploads are a pair of 3000 m and 7000 m, 5500 m, again 7000 m, and a pair of 3000 m and 4000 m. Beijing to Shanghai is 5 km, and the detail test's comment puts Shanghai 15 km before Hong Kong. Hong Kong therefore starts at 20 km, and nothing in these uploads comes near it. Standing in the third city is never exercised.

The second gap is addition. In each of those places the signed-in user has exactly one run. If the map took the latest or the longest run instead of the total, 7000 m would still land 2 km past Shanghai and every assertion would hold. A circuit is something a user walks through over many runs, so the total is the behaviour that matters most here, and it deserves a direct check.

The third gap is order. Where the 3000 m and 4000 m runners meet, the signed-in user is 13800000001 with 4000 m, and that run also goes up last. Three different rules give the same list: most metres first, own row first, and newest upload first. Only the first of these is a ranking, so the data has to tell them apart.

For Hong Kong I use three runs of 3000, 4000 and 14000 m. The total is 21000 m, 1 km past the 20 km mark. The choice of parts is deliberate. The longest single run, which is also the last one, is 14000 m, and on its own that leaves the user in Shanghai. The avatar at index 2 is therefore visible only if all three count. With a single 21000 m upload the city would be covered but the addition would not.

For the trailing user I swap the distances: the other runner has 4000 m, and the signed-in user uploads 3000 m afterwards. Most metres first gives 4000 then 3000. Own row first gives 3000 then 4000, and so does newest first, so both wrong rules fail on the first item. I check both adapter items, and also that the first displayed row reads place 1 and 4.00.

That same case gives a cheap check on the map. The user has 3 km of the 5 km leg behind them, so the label has to say that 2 km remain to Shanghai. If the other runner's metres leaked into the position, the sum would be 7 km and the user would stand in Shanghai instead. The label and the avatar at index 0 rule that out together.

In the Hong Kong case I go one step past the avatar. Tapping the city should open its ranking with 香港 in the header and the world buttons visible, just as the Shanghai test expects for the user's current city. Starting the indoor run from there should carry city id 3. Ids seem to follow the order on the map, one above the index, so index 2 giving 3 is an inference, and it is the first thing to confirm when the test runs.

I considered a single test that reopens the map after each upload and follows the user from city to city. It reads nicely, but a failure in the first leg would hide the later ones, and it would depend on whatever the circuit keeps between two openings. Opening the map once, after all three uploads, asks the same question about the total with fewer moving parts.

The shared opening step, openMap, keeps the wait exactly as it is: size five and the last avatar visible. The explanation moves there with it, so it is written once and applies to every caller. The tests keep their own uploads, because the distances are what each of them is about and should stay in view.

Opening a ranking is also repeated, in the Shanghai test and near the end of the indoor run test: tap a city, then wait for a RankingDialog whose list has an adapter. I give that a helper too, openRanking, since both new cases need it. The present condition has a trap once it is shared: a dialog left over from an earlier tap satisfies it at once. The helper therefore remembers the latest dialog before the tap and waits for a different one. In the indoor run test this also works, because the map opened there is a new screen and the dialog that follows the tap should be a new one.

Not every tap goes through that helper. The check with the 3000 m and 4000 m runners waits for getChildCount to be 2, because it needs rows that are laid out, not merely an adapter. Folding that into the shared wait would either weaken it or force a row count on everyone. It takes only the shared map opening and keeps its own wait.

I leave two edges alone. A total of exactly 5000 m or 20000 m depends on whether reaching a city needs the exact distance or more, and nothing in these tests states that rule, so asserting it would be guessing. I also do not assert the label for the leg after Hong Kong, because its length is not given in these tests. The avatar, the ranking header and the city id are enough to fix the position.

What has to hold afterwards is simple. Every assertion in the reworked places is still there with the same expected values, including the tip for a city ahead, the empty request list before the tap on Shanghai, and the single 78.75 m row after the indoor run. The new position check wants the avatar on the given city and the icon on every city before it, so for Hong Kong both Beijing and Shanghai are verified as passed. No new import is needed.

@@ -107,6 +107,39 @@
         return out;
     }
 
+    /**
+     * Opens the map and waits until it has placed every city; five avatars with the last one
+     * visible are taken as the sign of that.
+     */
+    private static ACCircuit openMap() throws Exception {
+        ACCircuit circuit = Robolectric.buildActivity(ACCircuit.class).setup().get();
+        TestEnv.idleUntil(() -> avatars(circuit).size() == 5
+                && avatars(circuit).get(4).getVisibility() == View.VISIBLE);
+        return circuit;
+    }
+
+    /**
+     * Taps the city at the index and waits for its ranking to have its list. A dialog that was
+     * already there before the tap does not count.
+     */
+    private static RankingDialog openRanking(ACCircuit circuit, int city) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        TestEnv.click(avatars(circuit).get(city));
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RankingDialog
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm)).getAdapter() != null);
+        return (RankingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's avatar stands on the city at the index, and every city before it shows its icon. */
+    private static void assertStandsIn(ACCircuit circuit, int city) {
+        List<CircuitAvatar> cities = avatars(circuit);
+        assertEquals(View.VISIBLE, cities.get(city).findViewById(R.id.avatar).getVisibility());
+        for (int i = 0; i < city; i++) {
+            assertEquals(View.VISIBLE, cities.get(i).findViewById(R.id.city_icon).getVisibility());
+        }
+    }
+
     @Test
     public void theMapShowsTheCitiesReachedAndACityTapShowsTodaysRanking() throws Exception {
         // A second runner with 3 km gives Beijing's ranking a row below the signed-in user.
@@ -115,11 +148,7 @@
         String token = TestEnv.signIn(env.backend, "13800000001", "123456");
         uploadRun(token, 7000, 1); // Beijing to Shanghai is 5 km: 2 km into the leg to Hong Kong
 
-        ACCircuit circuit = Robolectric.buildActivity(ACCircuit.class).setup().get();
-        // Five avatars with the last one visible is taken as the sign that the map has finished
-        // placing every city.
-        TestEnv.idleUntil(() -> avatars(circuit).size() == 5
-                && avatars(circuit).get(4).getVisibility() == View.VISIBLE);
+        ACCircuit circuit = openMap();
 
         assertEquals("第1天", ((TextView) circuit.findViewById(R.id.txt_title)).getText().toString());
         List<CircuitAvatar> cities = avatars(circuit);
@@ -159,19 +188,14 @@
         // 5500 m passes the 5000 m to Shanghai, so Shanghai is the user's current city.
         uploadRun(token, 5500, 1); // in Shanghai, the second city
 
-        ACCircuit circuit = Robolectric.buildActivity(ACCircuit.class).setup().get();
-        TestEnv.idleUntil(() -> avatars(circuit).size() == 5
-                && avatars(circuit).get(4).getVisibility() == View.VISIBLE);
+        ACCircuit circuit = openMap();
         // Tapping a city not yet reached only shows a tip text on the map and sends no ranking
         // request.
         TestEnv.click(avatars(circuit).get(2)); // a city ahead only opens its tip
         assertTrue(hasText(circuit, "无人抵达"));
         assertTrue(env.backend.received("/WroldRunInfo/getTodayRanking").isEmpty());
 
-        TestEnv.click(avatars(circuit).get(1));
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RankingDialog
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm)).getAdapter() != null);
-        RankingDialog ranking = (RankingDialog) ShadowDialog.getLatestDialog();
+        RankingDialog ranking = openRanking(circuit, 1);
         assertEquals("上海", ((TextView) ranking.findViewById(R.id.rank_header_station)).getText().toString());
         // For the user's current city the dialog also shows the buttons that start a world run.
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.world_buttons).getVisibility());
@@ -189,12 +213,50 @@
     }
 
     @Test
+    public void severalRunsAddUpAndBringTheUserToHongKong() throws Exception {
+        String token = TestEnv.signIn(env.backend, "13800000001", "123456");
+        // Hong Kong lies 5 + 15 = 20 km along the circuit. The three runs make 21 km together,
+        // while the longest of them alone would end in Shanghai.
+        uploadRun(token, 3000, 1);
+        uploadRun(token, 4000, 1);
+        uploadRun(token, 14000, 1);
+
+        ACCircuit circuit = openMap();
+        assertStandsIn(circuit, 2);
+
+        RankingDialog ranking = openRanking(circuit, 2);
+        assertEquals("香港", ((TextView) ranking.findViewById(R.id.rank_header_station)).getText().toString());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.world_buttons).getVisibility());
+        TestEnv.click(ranking.findViewById(R.id.world_buttons_runIn));
+        assertEquals(3, shadowOf(circuit).getNextStartedActivity().getIntExtra("cityId", 0));
+    }
+
+    @Test
+    public void aUserWithFewerMetresComesSecondInTheRanking() throws Exception {
+        // The other runner is ahead of the signed-in user, and neither has left Beijing.
+        uploadRun(TestEnv.signIn(env.backend, "13800000002", "123456"), 4000, 1);
+        uploadRun(TestEnv.signIn(env.backend, "13800000001", "123456"), 3000, 1);
+
+        ACCircuit circuit = openMap();
+        assertStandsIn(circuit, 0);
+        // Only the user's own 3 km count on the way to Shanghai: 5 − 3 = 2 km remain.
+        assertTrue(hasText(circuit, "距离上海还有\n2公里"));
+
+        RankingDialog ranking = openRanking(circuit, 0);
+        ListView list = ranking.findViewById(R.id.list_yoyoxm);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4000.0, ((JSONObject) list.getAdapter().getItem(0)).getDouble("metre"), 0.01);
+        assertEquals(3000.0, ((JSONObject) list.getAdapter().getItem(1)).getDouble("metre"), 0.01);
+        // findViewById on the dialog finds the first row, which is the other runner's.
+        assertEquals("1", ((TextView) ranking.findViewById(R.id.item_msg_content)).getText().toString());
+        assertEquals("4.00", ((TextView) ranking.findViewById(R.id.item_msg_milgge)).getText().toString());
+    }
+
+    @Test
     public void aWorldRunsDetailShowsTheStationAndTheWayToTheNextCity() throws Exception {
         String token = TestEnv.signIn(env.backend, "13800000001", "123456");
         uploadRun(token, 7000, 1);
-        ACCircuit circuit = Robolectric.buildActivity(ACCircuit.class).setup().get();
-        TestEnv.idleUntil(() -> avatars(circuit).size() == 5
-                && avatars(circuit).get(4).getVisibility() == View.VISIBLE);
+        ACCircuit circuit = openMap();
         TestEnv.click(avatars(circuit).get(1)); // the user's city, Shanghai, 15 km before Hong Kong
 
         // The world run just ended: 7 km in 30 minutes, 2 km of them into the leg to Hong Kong.
@@ -236,9 +298,7 @@
         // ranking.
         uploadRun(TestEnv.signIn(env.backend, "13800000002", "123456"), 3000, 1);
         uploadRun(TestEnv.signIn(env.backend, "13800000001", "123456"), 4000, 1);
-        ACCircuit circuit = Robolectric.buildActivity(ACCircuit.class).setup().get();
-        TestEnv.idleUntil(() -> avatars(circuit).size() == 5
-                && avatars(circuit).get(4).getVisibility() == View.VISIBLE);
+        ACCircuit circuit = openMap();
         TestEnv.click(avatars(circuit).get(0));
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RankingDialog
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm)).getChildCount() == 2);
@@ -320,10 +380,7 @@
         ACCircuit again = Robolectric.buildActivity(ACCircuit.class).setup().get();
         // 150 × 0.525 m = 78.75 m, and 5000 − 78.75 = 4921.25 m shows as 4.92 km.
         TestEnv.idleUntil(() -> hasText(again, "距离上海还有\n4.92公里")); // 150 steps of 0.525 m
-        TestEnv.click(avatars(again).get(0));
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RankingDialog
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm)).getAdapter() != null);
-        ListView ranking = ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm);
+        ListView ranking = openRanking(again, 0).findViewById(R.id.list_yoyoxm);
         assertEquals(1, ranking.getAdapter().getCount());
         // The only ranking row holds the uploaded 78.75 m.
         assertEquals(78.75, ((JSONObject) ranking.getAdapter().getItem(0)).getDouble("metre"), 0.01);
